The list of cache files that the cache utility keeps in the app's "cacheName" property only ever grows. Every put appends the file name again, even when it is already listed. Clearing one file or clearing everything never takes names off the list.

Over time the stored value gets longer on every write, and a full clear empties the same file again and again. I want each cache file listed once. A file that has been cleared should drop off the list, and a full clear should leave it empty. Callers should also be able to ask which cache files are currently recorded.

Today both putString2 and putObject end with the same block. It reads the "cacheName" property from AppContext, adds a comma and the cache name if the property is non-empty or uses the name alone if it is empty, and writes the result back. Nothing checks whether the name is already there. The inline comment in putString2 says so: three puts to "dynamicConfig" leave "dynamicConfig,dynamicConfig,dynamicConfig". Some callers write the same file many times, such as CityStore on every city change and MainActivity on every splash image check, so the property grows without bound over the life of an install.

The clearing side never reads the list back into a cleaner form. clearCache clears one SharedPreferences file, and its comment says the name stays in the list. clearAllCaches splits the property on commas and clears every token, duplicates included, and its own comment says the property is left as is. So the list never shrinks. Take three puts to "dynamicConfig" and one to "splashImg". The property becomes "dynamicConfig,dynamicConfig,dynamicConfig,splashImg". clearAllCaches then runs four clear-and-commit calls for two files and still leaves that string in place. A later put to "splashImg" makes it five entries.

What I want is for the recorded names to behave like a set that lasts across runs. A name appears once and in the order it was first recorded. Clearing a file takes its name off, and clearing everything empties the list. The feature callers can see is a way to ask for the recorded names. A settings screen or a cleanup routine could then tell which caches exist without parsing the property itself.

The stored form must not change. The property stays a comma-separated string under the same key, so a value written by an older build still reads correctly. An old value may already hold duplicates. Parsing it into a LinkedHashSet removes them on read, so clearAllCaches clears each distinct file once even before anything has rewritten the property. The set also keeps the first-seen order, so the names come out in the order they were first recorded.

I could have kept the two copied blocks and only added a contains check to each. But the same logic is also needed when names are removed and when they are listed. It is better to have one pair of private helpers, readCacheNames and writeCacheNames, that parse and join the string, with recordCacheName and forgetCacheName built on them. That way putString2, putObject, clearCache, clearAllCaches and the new getCacheNames all share one parser and one joiner. putString2 and putObject then each end with a single call to recordCacheName in place of their copied block.

recordCacheName keeps the old error handling. Everything runs inside a try, and a failure logs "记录缓存异常" just as the inline blocks did, so a put never throws because of the bookkeeping. It writes the property only when the set actually gained the name. Repeated puts to a known file therefore no longer write the property, which saves a write on each repeated put. One consequence is that an old value with duplicates stays as it is until a new name is added, a file is cleared or everything is cleared. That is harmless because every reader now goes through the deduplicating parser.

forgetCacheName has the same shape. It reads the set, removes the name, and writes only if something was removed, inside the same try and log. clearCache calls it after its existing clear-and-commit. The SharedPreferences clear itself stays outside any try, as before, so a failure there behaves exactly as it does today. The bookkeeping cannot add a new exception because it catches its own.

clearAllCaches now reads the set, clears each name once, and then writes an empty set. That calls setProperty("cacheName", ""). The existing checks all use TextUtils.isEmpty on the property, so an empty string is treated like an absent property. The next put starts a fresh list with just its own name. As before, clearAllCaches has no try around reading the property or clearing the files, so its failure behaviour is unchanged.

The bookkeeping is a read-modify-write of one property. Two threads recording different names at once could each read the old list and one write would lose the other's name. The inline blocks had this problem too. It matters more now, because removals and the full reset also write the property. I make recordCacheName, forgetCacheName, getCacheNames and clearAllCaches static synchronized so they all lock on the class. Doing the whole clearAllCaches under that lock means a name recorded during the reset cannot be read before the clears and then wiped by the final empty write. The SharedPreferences commits inside the put methods stay outside the lock, so callers do not wait on disk I/O any more than they already do.

The joiner needs care with odd tokens. split(",") keeps empty strings between commas, so a value like "a,,b" parses to "a", "", "b". If the joiner decided where commas go by checking the builder's length, a leading empty name would drop a separator and merge two names. I use a first-element flag instead, so every element after the first gets exactly one comma. Names that themselves contain a comma were already broken under the old code and stay so. I do not try to escape them, because that would change the stored format.

getCacheNames returns a new ArrayList copied from the parsed set. A caller can change it freely without affecting anything stored. Its contents follow the first-recorded order. Like clearAllCaches, it calls AppContext.getInstance() with no guard. This needs the new imports ArrayList, LinkedHashSet and Set next to the existing List import.

Several comments become false and need mending. The header says each put appends the file name and that clearAllCaches clears every file named there. It now has to say the name is added once and that clears take names off. The putString2 comment about "dynamicConfig" repeated three times goes away with the block it described. The clearCache comment about the name staying in the list, and the clearAllCaches comment about names growing across clears, are replaced with comments that describe the new behaviour.

Callers see the same return values and exceptions from every existing method. putString2, putObject, getString2, getObject, getList and clearCache keep their signatures and stored data. The only visible differences are the property's contents, the new getCacheNames method, and clearAllCaches running fewer redundant clears. Stored keys and values still go through StringCodec exactly as before.

A test should cover several cases. Three puts to "dynamicConfig" and one to "splashImg" should leave the property "dynamicConfig,splashImg", and getCacheNames should return those two names in that order. clearCache on "splashImg" should leave "dynamicConfig". clearAllCaches should leave the property empty and getCacheNames empty. Starting from the old value "dynamicConfig,dynamicConfig,dynamicConfig,splashImg", clearAllCaches should clear each of the two files once and still end with an empty property. A put after that should record only its own name.

@@ -1,8 +1,10 @@
 /*
  * Stores strings and fastjson-serialized objects in named SharedPreferences files, passing keys
- * and values through StringCodec.encode on write and decode on read. Each put also appends the
- * file name to the comma-separated "cacheName" property of AppContext, and clearAllCaches clears
- * every file named there. An empty or null value is stored as "", which the getters report as ""
+ * and values through StringCodec.encode on write and decode on read. Each put also records the
+ * file name, once, in the comma-separated "cacheName" property of AppContext; getCacheNames lists
+ * the recorded names, clearCache drops the cleared name from the list, and clearAllCaches clears
+ * every file named there and then empties the list. An empty or null value is stored as "", which
+ * the getters report as ""
  * or null, the same as a missing key. Writes use commit, so they finish before the method returns.
  */
 package cn.aldenix.taxtongapp.util;
@@ -14,7 +16,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreference缓存管理器
@@ -52,21 +57,9 @@
 
 			}
 		}
-		// The name is appended on every call without a duplicate check, so three puts to
-		// "dynamicConfig" leave "dynamicConfig,dynamicConfig,dynamicConfig"; clearAllCaches then
-		// clears that file three times.
-		try {
-			AppContext appContext = AppContext.getInstance();
-			String listCache = appContext.getProperty("cacheName");
-			if (!TextUtils.isEmpty(listCache)) {
-				listCache += "," + cacheName;
-			} else {
-				listCache = cacheName;
-			}
-			appContext.setProperty("cacheName", listCache);
-		} catch (Exception ex) {
-			LogUtil.logError("记录缓存异常");
-		}
+		// The name is recorded only if it is not listed yet, so three puts to "dynamicConfig"
+		// leave it in the list once.
+		recordCacheName(cacheName);
 	}
 
 	/**
@@ -96,19 +89,7 @@
 			}
 		}
 
-		try {
-			AppContext appContext = AppContext.getInstance();
-
-			String listCache = appContext.getProperty("cacheName");
-			if (!TextUtils.isEmpty(listCache)) {
-				listCache += "," + cacheName;
-			} else {
-				listCache = cacheName;
-			}
-			appContext.setProperty("cacheName", listCache);
-		} catch (Exception ex) {
-			LogUtil.logError("记录缓存异常");
-		}
+		recordCacheName(cacheName);
 	}
 
 	/**
@@ -181,25 +162,90 @@
      * 清除缓存数据
      */
     public static void clearCache(Context context, String cacheName) {
-        // Only this one file is cleared; its name stays in the "cacheName" list.
+        // Only this one file is cleared; its name is then dropped from the "cacheName" list.
         context.getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit().clear().commit();
+        forgetCacheName(cacheName);
+    }
+
+    /**
+     * 获取已记录的缓存表名（不重复，按首次记录顺序）
+     */
+    public static synchronized List<String> getCacheNames() {
+        return new ArrayList<String>(readCacheNames());
     }
 
     /**
      * 清除所有缓存
      */
 	@SuppressWarnings("ConstantConditions")
-    public static void clearAllCaches(Context context) {
-        // The "cacheName" property itself is left as is, so the recorded names keep growing across
-        // clears.
-        String listCache = AppContext.getInstance().getProperty("cacheName");
-        if (!TextUtils.isEmpty(listCache)) {
-            String[] caches = listCache.split(",");
-            for (int i = 0; i < caches.length; i++) {
-                context.getSharedPreferences(caches[i], Context.MODE_PRIVATE)
-                        .edit().clear().commit();
-            }
+    public static synchronized void clearAllCaches(Context context) {
+        // Each recorded name is cleared once, even if an older list holds it several times, and
+        // the "cacheName" property is emptied afterwards.
+        Set<String> caches = readCacheNames();
+        for (String cache : caches) {
+            context.getSharedPreferences(cache, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
         }
+        writeCacheNames(new LinkedHashSet<String>());
     }
+
+	/**
+	 * 记录缓存表名（已存在则不重复记录）
+	 */
+	private static synchronized void recordCacheName(String cacheName) {
+		try {
+			Set<String> names = readCacheNames();
+			if (names.add(cacheName)) {
+				writeCacheNames(names);
+			}
+		} catch (Exception ex) {
+			LogUtil.logError("记录缓存异常");
+		}
+	}
+
+	/**
+	 * 移除已记录的缓存表名
+	 */
+	private static synchronized void forgetCacheName(String cacheName) {
+		try {
+			Set<String> names = readCacheNames();
+			if (names.remove(cacheName)) {
+				writeCacheNames(names);
+			}
+		} catch (Exception ex) {
+			LogUtil.logError("记录缓存异常");
+		}
+	}
+
+	/**
+	 * 读取已记录的缓存表名，去重并保持记录顺序
+	 */
+	private static Set<String> readCacheNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String listCache = AppContext.getInstance().getProperty("cacheName");
+		if (!TextUtils.isEmpty(listCache)) {
+			String[] caches = listCache.split(",");
+			for (int i = 0; i < caches.length; i++) {
+				names.add(caches[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 以逗号分隔写回缓存表名
+	 */
+	private static void writeCacheNames(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(name);
+			first = false;
+		}
+		AppContext.getInstance().setProperty("cacheName", sb.toString());
+	}
 	
 }
